Navigation handlers can only be obtained on the single Context that the dependency graph supplies. Both the route controller and the navigation configuration behind a handler are built on that Context, so a screen that wants navigation to run on its own Context has no supported way to get it and would have to assemble the pieces by hand.

Let code that uses injection obtain a handler for a Context it chooses, with every Context-dependent part of that handler using the chosen one. Existing injection points and direct calls to the module must keep working unchanged.

NavigationModule assembles a NavigationHandler from a NavigationConfiguration, a DefaultHolder and a RouteController. The handler itself takes no Context, but two of its three arguments do: provideRouteController passes context as the first constructor argument of RouteControllerImpl, and provideNavigationConfiguration takes a context as well. When Dagger resolves these providers, it fills both parameters from the one Context binding in the graph.

That is the cause of the limitation. The choice of Context is made when the graph is built, and nothing in the module lets it be made later. The graph's Context is probably the application one, since AppComponent installs this module. On Android the difference matters: an application Context has no activity theme, and starting an activity from it normally needs a new-task flag. A screen that wants its own Context under the navigation code has to know how all the parts fit together.

What I want is an injectable object that already holds everything except the Context and takes the Context as a call argument. I call it NavigationHandlerFactory, with a single create(context) method. A screen injects it and passes itself in. Code that injects NavigationHandler directly keeps doing so and still gets a handler on the graph's Context.

The Dagger-only alternatives are weaker here. A subcomponent that binds its own Context would clash with the Context already bound in the parent, because Dagger rejects duplicate bindings for one key. A qualifier on the second Context avoids the clash, but it needs a second qualified copy of every provider that takes one, plus a component that each screen has to create. Assisted injection would move the work into the constructors of RouteControllerImpl and NavigationConfigurationImpl, which belong to other files, and those constructors are already called by hand from this module.

I split the work into three factories rather than one, following the structure the module already has. RouteControllerFactory needs only the ErrorBuilder and the WebviewService. NavigationConfigurationFactory needs the six collaborators from UserPreferences to PagerService. NavigationHandlerFactory then needs just those two factories and the dispatcher. A single provider would take all the collaborators at once and mix two unrelated sets of dependencies in one parameter list.

Each factory calls the existing provider method instead of the Impl constructor. Kotlin lets the object expression call provideRouteController, provideNavigationConfiguration and provideNavigationHandler on the enclosing module, so each constructor call still exists in one place. That matters most for RouteControllerImpl and NavigationHandlerImpl, whose arguments go in by position. If one of those constructors changes its order, there is still one line to correct. For the navigation configuration I keep named arguments, as the module does today.

The lifetimes need some care. RouteConfiguration is unscoped, and the comment on its provider promises that every RouteController gets its own new RouteConfigurationImpl. If the factory took a RouteConfiguration as a parameter, every controller it created would share that one object. I therefore call provideRouteConfiguration() inside create, so the promise still holds for two controllers that come from the same factory.

The dispatcher raises the same question, but the module has no provider method for DefaultHolder that I could call. I inject javax.inject.Provider<DefaultHolder> and call get() for each handler. If DefaultHolder is scoped somewhere, get() returns the shared instance. If it is not, each handler gets its own, which is what each injected handler gets today. Either way the decision stays with the graph. dagger.Lazy would be wrong, because it keeps the first instance it resolves.

The other collaborators, such as ErrorBuilder, AnalyticsTracker and PagerService, are resolved once when the factory is injected, and every handler from that factory reuses them. That is a small difference from injecting two handlers, so I state it in the comments. None of them receives the chosen Context. If one of them holds the graph's Context internally, it keeps that one, and whether PagerService does so still has to be checked. I keep ConfManager<Configuration> as a plain parameter, written exactly as in provideNavigationConfiguration, so that it resolves to the same Dagger key.

Take two activities, A and B, in an app whose graph binds Context C. Today each can inject a NavigationHandler, and in both cases the RouteController and the NavigationConfiguration are built with C; neither A nor B can reach them. With the factory, create(A) passes A to both routeControllerFactory.create and configurationFactory.create, and create(B) does the same with B. Calling create(A) twice gives two handlers with two RouteConfigurationImpl objects and two calls to get(). An injected NavigationHandler is still built on C.

Choosing the Context brings one new risk. A handler built on an activity may keep a reference to it, so storing that handler in a long-lived object could leak the activity. The module cannot prevent this, but the comment on NavigationHandlerFactory should say that the handler must not be kept longer than the Context it was built on. The factory itself is safe to keep, because it never stores a Context passed to create.

Compatibility is simple, because no existing signature changes. NavigationTest creates the module with NavigationModule() and calls provideRouteController, provideRouteConfiguration, provideNavigationConfiguration and bindNavigationService directly, and all of those calls still compile and return what they do now. AppComponent needs no change either: it already installs this module, and the new providers ask only for types that the present ones already require or that the module itself now provides. The new interfaces are internal, like the module. The header comment has to mention the factories, and the comment on provideNavigationHandler should tell a reader when to inject the factory instead.

A test should pin down which Context arrives where. Because the two lower factories are interfaces, it can pass provideNavigationHandlerFactory two fakes that record their argument, call create with one Context, and assert that both fakes saw that same instance. Calling create twice with a counting Provider should give a count of two, which guards against someone caching the dispatcher later. Building RouteController and NavigationConfiguration through the real factories would cover the delegation to the existing providers. Dagger checks the remaining bindings when the component is compiled.

@@ -2,7 +2,8 @@
  * Wires the routing and navigation types into Dagger by binding each interface to a concrete
  * implementation. None of the providers is scoped, so each injection point gets a fresh object.
  * provideNavigationHandler combines the NavigationConfiguration and RouteController built here
- * with a DefaultHolder into the handler.
+ * with a DefaultHolder into the handler. The factory providers build the same objects on a Context
+ * that the caller passes in, instead of the one bound in the graph.
  */
 package com.brivedex.androidapp.features.navigation.di
 
@@ -14,6 +15,8 @@
 import dagger.Provides
 
 import fr.torralio.configuration.ConfManager
+
+import javax.inject.Provider
 
 import unnamed.AnalyticsTracker
 import unnamed.DefaultHolder
@@ -36,11 +39,30 @@
 import unnamed.UserPreferences
 import unnamed.WebviewService
 
+/** Builds a RouteController on the Context passed to create. */
+internal interface RouteControllerFactory {
+    fun create(context: Context): RouteController
+}
+
+/** Builds a NavigationConfiguration on the Context passed to create. */
+internal interface NavigationConfigurationFactory {
+    fun create(context: Context): NavigationConfiguration
+}
+
+/**
+ * Builds a NavigationHandler whose RouteController and NavigationConfiguration both use the
+ * Context passed to create. Do not keep the handler longer than that Context lives.
+ */
+internal interface NavigationHandlerFactory {
+    fun create(context: Context): NavigationHandler
+}
+
 @Module
 internal class NavigationModule {
 
     /**
      * Unscoped, so every RouteController built below receives its own new RouteConfigurationImpl.
+     * provideRouteControllerFactory keeps to this by calling it once per create.
      */
     @Provides
     fun provideRouteConfiguration(): RouteConfiguration {
@@ -59,6 +81,21 @@
         webviewService: WebviewService
     ): RouteController {
         return RouteControllerImpl(context, errorBuilder, configuration, webviewService)
+    }
+
+    /**
+     * Controllers from one factory share its ErrorBuilder and WebviewService.
+     */
+    @Provides
+    fun provideRouteControllerFactory(
+        errorBuilder: ErrorBuilder,
+        webviewService: WebviewService
+    ): RouteControllerFactory {
+        return object : RouteControllerFactory {
+            override fun create(context: Context): RouteController {
+                return provideRouteController(context, errorBuilder, provideRouteConfiguration(), webviewService)
+            }
+        }
     }
 
     /**
@@ -105,8 +142,36 @@
     }
 
     /**
+     * Configurations from one factory differ only in their Context; the rest is shared.
+     */
+    @Provides
+    fun provideNavigationConfigurationFactory(
+        userPreferences: UserPreferences,
+        confManager: ConfManager<Configuration>,
+        analyticsTracker: AnalyticsTracker,
+        streamFilterConf: StreamFilterConf,
+        streamFilterUserConf: StreamFilterUserConf,
+        pagerService: PagerService
+    ): NavigationConfigurationFactory {
+        return object : NavigationConfigurationFactory {
+            override fun create(context: Context): NavigationConfiguration {
+                return provideNavigationConfiguration(
+                    context = context,
+                    userPreferences = userPreferences,
+                    confManager = confManager,
+                    analyticsTracker = analyticsTracker,
+                    streamFilterConf = streamFilterConf,
+                    streamFilterUserConf = streamFilterUserConf,
+                    pagerService = pagerService
+                )
+            }
+        }
+    }
+
+    /**
      * The DefaultHolder goes in as the handler's dispatcher argument, passed by position like the
-     * other two.
+     * other two. Dagger builds those two on the Context of the graph; for a handler on another
+     * Context, inject NavigationHandlerFactory.
      */
     @Provides
     fun provideNavigationHandler(
@@ -116,4 +181,25 @@
     ): NavigationHandler {
         return NavigationHandlerImpl(configuration, dispatcher, routeController)
     }
-}
+
+    /**
+     * The dispatcher comes from a Provider, so the graph decides for each handler whether its
+     * DefaultHolder is new or shared.
+     */
+    @Provides
+    fun provideNavigationHandlerFactory(
+        configurationFactory: NavigationConfigurationFactory,
+        dispatcher: Provider<DefaultHolder>,
+        routeControllerFactory: RouteControllerFactory
+    ): NavigationHandlerFactory {
+        return object : NavigationHandlerFactory {
+            override fun create(context: Context): NavigationHandler {
+                return provideNavigationHandler(
+                    configuration = configurationFactory.create(context),
+                    dispatcher = dispatcher.get(),
+                    routeController = routeControllerFactory.create(context)
+                )
+            }
+        }
+    }
+}
